Uploading an avatar always labels the image as "image/jpg", whatever file is picked. A PNG, GIF or WebP picture therefore goes to the upload endpoint with a content type that does not match its bytes. Servers and storage that trust the declared type may then store, serve or check the image wrongly. The upload should declare a content type that matches the file's extension for common image formats. Files that are really JPEG, and files whose type cannot be told from the name, should still be sent exactly as they are today.

Today `updateAvatar` builds its multipart body with `RequestBody.create(file, MediaType.parse("image/jpg"))` and wraps it in a part named "file" under `file.getName()`. The media type is a literal, and the comment above it says plainly that the body is typed image/jpg whatever the file's extension. So the file name carries the real format, and the header contradicts it. A picture saved as "avatar_123.png" is sent as image/jpg, even though its bytes are PNG.

The information needed to do better is already at hand. The same `File` object supplies the part's file name, so its extension is known at the moment the body is built. I don't want to sniff the file's bytes. That would mean opening and reading the file on whatever thread calls `updateAvatar`. The network work only moves to `Schedulers.io()` once the observable is subscribed, and the body is created before that. A name-based lookup costs nothing and fits how the part is already described by name.

I also considered letting the caller pass the type in. The view model is the only caller. It currently hands over just a file and a callback, and it has no better knowledge of the format than the file name does. Changing the `IModel` signature would also touch the contract interface for no gain. So the decision stays inside the model, in a small private static helper that maps an extension to a media type string.

The mapping must not disturb what works now. Files ending in "jpg" or "jpeg", files with no extension, names ending in a bare dot and any extension I don't list all keep "image/jpg", the exact string sent today. That matters because the server may well rely on that value for JPEG uploads, and most avatars are probably JPEG from the camera or gallery. I keep the string in one constant so the fallback and the explicit JPEG cases cannot drift apart. The new types are png, gif, webp, bmp and heic, which are the formats a phone gallery plausibly returns.

I match the extension case-insensitively. Gallery and camera files often come with upper-case names such as "IMG_0001.PNG". I lower-case with `Locale.ROOT` so a Turkish or similar default locale cannot turn "I" into a dotless i and break the match. That needs an import of `java.util.Locale`, which is standard library. A `switch` on the lower-cased string is plain Java and reads like the rest of this file.

Edge cases: `lastIndexOf('.')` picks the final extension, so "photo.backup.png" maps to image/png. A name with no dot gives -1, and one ending in "." gives an index equal to `length() - 1`. Both return the default before `substring` is reached, so an empty extension never goes into the switch. A name like ".png", a hidden file with the dot at index 0, yields "png" and is typed image/png, which is reasonable. The helper is only reached inside the existing `if (file != null)` block, so it never sees null. The null-file behaviour, where no request is made and no callback fires, is left as it is.

Nothing else in the call changes. `ApiConfig.setApiUpload()` is still called first. The part is still named "file" with the file's own name. The explicit `subscribeOn`/`observeOn` followed by `RxTransformer.transformer()` stays, and the failure handling still passes every code, including 9999, to the callback and reports under "UploadAvatarForMoblile". `getRegisterConfig` and `setAvatar` are untouched. The header comment gains one sentence about the content type, and the inline comment inside `updateAvatar` is rewritten, because it would otherwise claim the type is fixed.

Two examples. Take "avatar_123.png". The current lines send Content-Type image/jpg for that part, and the new lines send image/png. Take "IMG_20240101.JPEG". The current lines give image/jpg. The new lines lower-case the extension to "jpeg", hit the JPEG case and give image/jpg again, so that upload's request is byte-for-byte what it was. "avatar" with no extension gives image/jpg both before and after.

A caller would notice this only through the server's reaction. Non-JPEG images now arrive with their own type. That is the point of the change, but the endpoint should still be checked to confirm it accepts image/png and the other new types. If it turns out to accept only image/jpg, the list in the helper is the one place to trim.

A unit test should pin the helper's table. The cases are lower- and upper-case "png" returning "image/png" and "jpg" and "jpeg" returning exactly "image/jpg", a name without a dot, a name ending in a dot, a multi-dot name, and an unknown extension such as "tiff" falling back to "image/jpg". A test around `updateAvatar` with a fake API could also assert that the part's body reports the expected `contentType()` for a PNG file.

@@ -2,7 +2,8 @@
  * Makes the avatar step's network calls through Retrofit: loading registration config, saving an
  * avatar URL and uploading an image file. Each call runs through RxTransformer and adapts
  * ApiCallBack's three-argument onFail to OkHttpCallBack. Each also reports a failure through
- * AppInfoUtil.doUpError under the call's name.
+ * AppInfoUtil.doUpError under the call's name. The uploaded image's content type follows the
+ * file's extension, falling back to image/jpg when the extension is missing or not recognised.
  */
 package com.dranemex.eduvideo.mine.view.register_process.updateAvatar;
 
@@ -21,12 +22,18 @@
 import io.reactivex.rxjava3.schedulers.Schedulers;
 
 import java.io.File;
+import java.util.Locale;
 
 import okhttp3.MediaType;
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 public class UpdateAvatarModel extends BaseModel implements IUpdateAvatarContractView.IModel{
+
+    /**
+     * Content type used for JPEG files and for any file whose extension is missing or unknown.
+     */
+    private static final String DEFAULT_IMAGE_TYPE = "image/jpg";
 
     @Override
     public void getRegisterConfig(OkHttpCallBack<RegisterConfigBean.ResultBean> callBack) {
@@ -85,9 +92,9 @@
         if (file != null) {
             // Called before the upload request is built and sent through getApiOther.
             ApiConfig.setApiUpload();
-            // The body is always typed image/jpg whatever the file's extension, and it is sent as
-            // multipart field "file" under the file's own name.
-            RequestBody requestFile = RequestBody.create(file, MediaType.parse("image/jpg"));
+            // The body is typed from the file's extension (image/jpg when it cannot be told), and
+            // it is sent as multipart field "file" under the file's own name.
+            RequestBody requestFile = RequestBody.create(file, MediaType.parse(getImageType(file)));
             MultipartBody.Part part = MultipartBody.Part.createFormData("file", file.getName(), requestFile);
             // Threads are set explicitly here, io for the request and the main thread for results,
             // before RxTransformer is applied.
@@ -113,4 +120,34 @@
                     });
         }
     }
+
+    /**
+     * Picks the upload's content type from the file's extension, ignoring case. Files named .jpg
+     * or .jpeg, files without an extension and any extension not listed here keep image/jpg.
+     */
+    private static String getImageType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot < 0 || dot == name.length() - 1) {
+            return DEFAULT_IMAGE_TYPE;
+        }
+        String extension = name.substring(dot + 1).toLowerCase(Locale.ROOT);
+        switch (extension) {
+            case "jpg":
+            case "jpeg":
+                return DEFAULT_IMAGE_TYPE;
+            case "png":
+                return "image/png";
+            case "gif":
+                return "image/gif";
+            case "webp":
+                return "image/webp";
+            case "bmp":
+                return "image/bmp";
+            case "heic":
+                return "image/heic";
+            default:
+                return DEFAULT_IMAGE_TYPE;
+        }
+    }
 }
